The profit and loss disclaimer screen shows only the first disclaimer in the response and silently drops the rest. If the server sends two or more disclaimers, the user never sees the later ones, even though agreeing on this screen is meant to cover all of them. If the list comes back empty, the success callback fails while fetching the first entry. The screen should show every disclaimer the server returns, in order, with a blank line between them and line breaks converted as today. An empty list should show empty text instead of failing.

Today the success callback in getDisclaimer takes one of two paths. When the fragment allows auto-close and the response says no disclaimer is needed, it stores agreement and moves on to the PNL list. Otherwise it calls response.getDisclaimers().get(0), swaps each literal backslash-n for the platform line separator, and passes the result to setDataToText. The response carries a list of disclaimers, yet the code reads exactly one. Any second or third entry is thrown away without a trace. A nearby comment even says so: "Only the first disclaimer is shown".

That gap matters because of what the screen is for. The user reads the text and agrees, and the agreement is stored through PNLUtil.storePNLAgreed. Most likely that flag later decides whether the disclaimer appears again. If the backend ever splits the legal text into several entries, for example one general and one per market, the user would agree to text they never saw. The backend already sends a list, so showing all of it is the natural reading of the response.

A second weakness follows from the same line. get(0) on an empty list throws IndexOutOfBoundsException inside the callback. By then hideProgress has already run, so the exception surfaces from the network callback rather than leaving a neat empty screen. A null list fails the same way with a NullPointerException. Neither case has to be common for the fix to be worth it, because the new code walks the list anyway and handles both for free.

I will move the text building into a small private static helper, buildDisclaimerText, that takes the list and returns one string. The else branch then shrinks to building the text and passing it to setDataToText. Putting this in a helper, instead of growing the anonymous callback, keeps the callback readable, matches the early-return style the callbacks already use, and gives a test a pure function to call. The helper needs java.util.List, so I will add that import. Judging by get(0) returning something with replace(String, String), the element type is probably String.

For layout I considered a few options. Plain concatenation would run one disclaimer into the next. A single line separator would make the boundary look like an ordinary line break inside one text. I will put two line separators, so one empty line, between entries. Each entry still gets the same backslash-n replacement as today. The separator comes from System.getProperty("line.separator"), exactly as the current code reads it, and I fetch it once per call. I skip null or empty entries. Otherwise a blank element in the list would leave a stray double gap, and a null element would crash just as get(0) did.

An alternative the code suggests is to keep showing only index zero but guard the empty case. That fixes the crash and nothing else, and it leaves the real gap of dropped disclaimers. Another option is to send each disclaimer to the view separately. The view only offers setDataToText, which takes one string, and I do not want to widen the presenter interface for this. One joined string fits what already exists.

Some worked examples. Take a response whose disclaimers list is the single string "A\nB" with a literal backslash-n. Today the text becomes "A", the separator, then "B". Under the helper the list has one non-empty entry, so no gap is added and the result is identical. Single-disclaimer responses therefore look the same as before. Now take the list "Terms" and "Risk". Today the user sees only "Terms". Afterwards the user sees "Terms", two separators, then "Risk". For an empty list, today the callback throws. Afterwards setDataToText receives an empty string. The same is true for a null list or a list holding only empty strings.

The auto-close branch, the failure path and the error path all stay as they are. The request still carries the same language and OS version, and the stored agreement flag and its meaning are unchanged. PNLDisclaimerFragment still builds the model with the activity and itself, so the constructor and getDisclaimer keep their signatures. Nothing outside this class has to change.

Two comments become false and need mending. The header says the success path "shows the first disclaimer string". It should now say that every disclaimer is shown in order with an empty line between them. The inline comment in the else branch should describe the joining and the skipping of empty entries, not the first-only behaviour. The comment on the auto-close condition is still accurate and stays.

A test should pin down the helper directly. One entry with an embedded backslash-n must give exactly what the old single-entry code gave. Two entries must be joined by exactly two line separators, with none leading or trailing. Empty and null entries must be skipped without leaving extra gaps, and an empty or null list must give an empty string. A callback-level test with a mocked view presenter could also check that setDataToText receives the joined text when isAutoClose is false, and that the empty-list case no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Requests the PNL list response to get the disclaimer text and decides whether the user must see
  * it. getDisclaimer shows progress and sends a request carrying language and OS version. On
- * success it either records agreement and jumps to the PNL list, or shows the first disclaimer
- * string. On failure or error it only hides progress. Each callback first checks that the view is
+ * success it either records agreement and jumps to the PNL list, or shows every disclaimer string
+ * in order, separated by an empty line. On failure or error it only hides progress. Each callback
+ * first checks that the view is
  * still available and returns early otherwise.
  */
 package common.features.profit_and_loss.disclaimer;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.brivibex.poems.listpnl.ListPNLRequest;
 import com.brivibex.poems.listpnl.ListPNLResponse;
@@ -58,10 +61,9 @@
                     PNLUtil.storePNLAgreed(mContext, true);
                     mIpnlDisclaimerViewPresenter.moveToPNLList();
                 } else {
-                    // Only the first disclaimer is shown, and each literal backslash-n sequence in
-                    // it becomes the platform line separator, so the text breaks into lines.
-                    String _data = response.getDisclaimers().get(0).replace("\\n", System.getProperty
-                            ("line.separator"));
+                    // Every disclaimer is shown in order with an empty line between them; empty
+                    // entries are skipped, and an empty or missing list gives empty text.
+                    String _data = buildDisclaimerText(response.getDisclaimers());
                     mIpnlDisclaimerViewPresenter.setDataToText(_data);
                 }
 
@@ -86,4 +88,24 @@
             }
         }, 0);
     }
+
+    /**
+     * Joins all disclaimers in order, separated by an empty line. Each literal backslash-n
+     * sequence becomes the platform line separator, so the text breaks into lines. Null or empty
+     * entries are skipped, and a null or empty list yields an empty string.
+     */
+    private static String buildDisclaimerText(List<String> disclaimers) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        if (disclaimers == null)
+            return builder.toString();
+        for (String disclaimer : disclaimers) {
+            if (disclaimer == null || disclaimer.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(lineSeparator).append(lineSeparator);
+            builder.append(disclaimer.replace("\\n", lineSeparator));
+        }
+        return builder.toString();
+    }
 }
